The end-to-end CLI tests wait without limit for each launched TedCLI process. If the CLI hangs, for example on an engine that accepts a connection but never answers, the test blocks reading the process output, and the whole build hangs with no report of what the child printed. Each run should instead have a time limit. When a run goes past it, the process and anything it started should be stopped, and the test should fail with the command and the output so far. The build should be able to set the limit in seconds, with a sensible default. A quick help invocation on the command line should also be covered.

Today `run` builds the command line, merges standard error into standard output, starts the process, and calls `process.getInputStream().readAllBytes()` before `waitFor`. The comment there explains why: reading first means the child cannot block on a full pipe. The cost is that `readAllBytes` only returns at end of stream, which comes when the child closes its output, usually by exiting. If the CLI never exits, the test thread never returns. JUnit does not time out the test, Maven waits on the test JVM, and the CI job waits on Maven. Nobody sees the partial output that would show where the CLI got stuck.

Several runs in this class can plausibly stall. One points an engine at the `closed` port. One passes `-t 0` and expects a time-out message. Several execute runs point an engine at the stand-in `ExecutionServer` in a daemon thread, and every one names a comm manager on port 16196. If the connect logic or any of those peers misbehaves, the child waits. A bounded wait turns that hang into a failed test with a message.

I can't put a timeout on `readAllBytes`, and a pipe read has no deadline. I could read the stream on a second thread and `waitFor` with a timeout on the test thread, but that adds thread handling to a helper that is simple now. A cleaner way keeps the pipe out of it. `ProcessBuilder.redirectOutput(File)` sends the child's output to a temporary file, and with `redirectErrorStream(true)` standard error goes to the same place. The child can never block on a full pipe, because there is no pipe. The test thread is then free to call `process.waitFor(long, TimeUnit)`. When that returns true I read the file and return the same `Result` as today. When it returns false I stop the process and fail. The temporary file is removed in a `finally`, so passing and failing runs both leave nothing in the temp directory.

The bytes are still decoded with `new String(bytes)`, the platform default charset, as the current code does. I don't switch to `Files.readString`, which would decode as UTF-8 and throw on bytes that are not valid UTF-8. That would change what a test sees. The `Result` record keeps its two fields and their meaning. The status now comes from `exitValue()` after a successful timed `waitFor`, which gives the same number as `waitFor()`'s return, so `assertReturnCode` and all existing assertions work unchanged. I update the record's comment to say where the status comes from.

Stopping a hung run has to be thorough. The Equinox launcher usually runs the framework in the same JVM. If it ever spawns helpers, killing only the direct child would leave them holding ports or files in the install folder. So on time-out I call `destroyForcibly` on every handle in `process.descendants()` first, then on the process itself, and wait for it to end. The test then calls `fail` with the limit in seconds, the arguments joined with spaces, and everything the child wrote to the file so far. That last part is the main diagnostic gain over a silent hang. The arguments come from the test's own literals and the ports chosen at run time, so the message shows values that the test source does not.

The limit needs a value that suits both a fast laptop and a slow shared CI agent. I read it from a `cli.timeout` system property in whole seconds, the same way the class already takes `install.dir` and `launcher.version` from the build. An unset or blank property gives 300 seconds, which is far longer than a healthy run but still finite. A value that does not parse as a long, or is zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. That happens while `TIMEOUT` is initialized, so the class fails to load and no test runs. This matches how a missing `install.dir` already behaves, and it is better than silently falling back to the default, which would hide a typo in the build configuration.

Some examples. With no `cli.timeout`, `TIMEOUT` is `Duration.ofSeconds(300)`. A healthy `executesOneSpecificationOnTheExecutionServer` run returns status 0 and the same text as before. A child that never exits is killed after 300 seconds, and the test fails with "TedCLI did not end within 300 seconds: -cmd=execute -r ITREPO ..." followed by its output. With `-Dcli.timeout=90` the limit is 90 seconds. With `-Dcli.timeout=abc` or `-Dcli.timeout=0`, class initialization fails with a message naming the value.

The existing `run(Map, String...)` signature stays, because every test and `execute` call it, and it now delegates to a new overload that takes a `Duration` first. The overloads can't be confused: the first parameter is a `Map` in one and a `Duration` in the other, and a call with only an environment map still matches the varargs form with no arguments. The per-call limit is there so a test can ask for a tighter bound than the global one when it knows the run should be quick.

That overload is also worth a case of its own. The only help test now goes through `ALL_ARGS`, and it combines that with `-cmd=run` on the command line to show precedence. No test asks for execute help on the command line alone. The new test runs `-cmd=execute -help` with a 60-second limit and expects the same 901 and the same "Usage: TedCLI -cmd=execute [arguments]" text that the `ALL_ARGS` test checks. Help needs no repository, comm manager or engine, so it should end long before 60 seconds. The case covers the plain command-line help path and exercises the explicit-limit overload.

`waitFor` with a timeout can throw `InterruptedException`, and `Files.createTempFile`, `readAllBytes` and `deleteIfExists` can throw `IOException`. `run` already declares `throws Exception`, so its callers need no change. If `builder.start()` itself fails, for example because the launcher jar is missing, the `finally` still deletes the empty temporary file, and the exception reaches the test as it does today.

I need a few imports: the static `fail` from JUnit's `Assertions`, `java.time.Duration`, and `java.util.concurrent.TimeUnit`. `ProcessHandle` is in `java.lang` and needs none. `fail` returns a generic value, so calling it as a statement and then falling through to the normal return compiles. At run time it throws, so the return is never reached after a time-out.

Some comments become untrue and need mending. The file header says `run` builds and starts the process, and should also say it waits under a time limit. The comment in `run` about reading to end of stream before `waitFor` describes the pipe approach I am replacing. It becomes an explanation of the temporary file and why it removes both the blocking and the unbounded wait. The `Result` comment changes as noted above.

I am not changing what any existing test passes or asserts, and I am not touching the server start-up, the repository files or the `SERVICE` string. A run that finishes within the limit gives exactly the status and output it gives now. The only new failure mode is a run that would otherwise hang for ever.

@@ -5,13 +5,15 @@
  * One-time setup starts ExecutionServer on port open in a daemon thread and writes a repository
  * folder ITREPO holding one specification per engine kind. run builds and starts the process,
  * execute puts the shared SERVICE arguments first, and assertReturnCode compares the status with
- * the expected code.
+ * the expected code. Each run is bounded by a time limit, after which the process is stopped and
+ * the test fails with the output so far; the cli.timeout system property sets it in seconds.
  */
 package com.elnetec.ted.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -19,10 +21,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,13 @@
      * for execute.
      */
     private static final String SERVICE = "-cmd=execute -r ITREPO -cm localhost -cmp 16196 -ces http://localhost:48226";
+    /**
+     * How long one CLI process may run before it is stopped and the test fails. The build may set
+     * the cli.timeout system property to a whole number of seconds; without it the limit is 300
+     * seconds. A value that is no number or not above 0 fails class initialization, like a
+     * missing install.dir, so no test runs with a limit nobody meant.
+     */
+    private static final Duration TIMEOUT = timeLimit(System.getProperty("cli.timeout"));
 
     /**
      * Port that ExecutionServer is started on. Tests pass it as -esp or -ehp for an engine that is
@@ -67,8 +78,8 @@
     private static int closed;
 
     /**
-     * status is Process.waitFor's exit value. output is everything the child printed, with
-     * standard error merged in by redirectErrorStream.
+     * status is the process exit value, read once the process ended within the time limit. output
+     * is everything the child printed, with standard error merged in by redirectErrorStream.
      */
     private record Result(int status, String output) {
     }
@@ -110,7 +121,35 @@
         }
     }
 
+    /**
+     * Reads the cli.timeout value. null or blank gives the default of 300 seconds.
+     */
+    private static Duration timeLimit(String seconds) {
+        if (seconds == null || seconds.isBlank()) {
+            return Duration.ofSeconds(300);
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cli.timeout must be a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("cli.timeout must be greater than 0: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
     private static Result run(Map<String, String> environment, String... args) throws Exception {
+        return run(TIMEOUT, environment, args);
+    }
+
+    /**
+     * Runs the CLI and waits at most limit for it to end. A process still running then is stopped
+     * together with every process it started, and the test fails with the arguments and the
+     * output written so far.
+     */
+    private static Result run(Duration limit, Map<String, String> environment, String... args) throws Exception {
         // Uses the java binary of the JVM running the tests. The launcher jar's file name is
         // completed from the launcher.version system property.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -122,12 +161,26 @@
         // the environment map reaches the child.
         builder.environment().remove("ALL_ARGS");
         builder.environment().putAll(environment);
-        Process process = builder.start();
-        // The output is read to end of stream before waitFor. A child whose output pipe fills
-        // would block, and waiting first could then hang. The bytes are decoded with the platform
-        // default charset.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), output);
+        // The output goes to a temporary file instead of a pipe. The child can then never block on
+        // a full pipe, and this thread is free to wait with a time limit instead of reading until
+        // end of stream. redirectErrorStream sends standard error to the same file. The bytes are
+        // decoded with the platform default charset, and the file is deleted once it is read.
+        Path log = Files.createTempFile("tedcli", ".out");
+        try {
+            builder.redirectOutput(log.toFile());
+            Process process = builder.start();
+            if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Processes the launcher started are stopped first, then the launcher JVM, so
+                // nothing is left holding a port or a file in the install folder.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                fail("TedCLI did not end within " + limit.toSeconds() + " seconds: " + String.join(" ", args)
+                        + System.lineSeparator() + new String(Files.readAllBytes(log)));
+            }
+            return new Result(process.exitValue(), new String(Files.readAllBytes(log)));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static Result execute(String... args) throws Exception {
@@ -148,6 +201,16 @@
         // and execute usage show the ALL_ARGS command is the one used. TedCLITest expects 902 for
         // -cmd=run on its own.
         Result result = run(Map.of("ALL_ARGS", "-cmd=execute -help"), "-cmd=run");
+        assertReturnCode(901, result);
+        assertTrue(result.output().contains("Usage: TedCLI -cmd=execute [arguments]"), result.output());
+    }
+
+    @Test
+    void executeHelpOnTheCommandLineEndsWithinAShortLimit() throws Exception {
+        // Help needs no repository, comm manager or engine, so it ends long before a limit of 60
+        // seconds. The command-line form is expected to give the same 901 and usage as the
+        // ALL_ARGS form above.
+        Result result = run(Duration.ofSeconds(60), Map.of(), "-cmd=execute", "-help");
         assertReturnCode(901, result);
         assertTrue(result.output().contains("Usage: TedCLI -cmd=execute [arguments]"), result.output());
     }
